Once a request is sent, nothing can stop its answer from reaching the callback. A screen or service that goes away while a call is still in flight gets onStart, onSuccess, onFailure, onError and onComplete later anyway. These can touch views or state that no longer exist. This also happens when the answer has already arrived and is only waiting on the handler. Each client instance needs a way to cancel everything it has started, so that those callbacks hear nothing more afterwards. Calls made through other client instances must keep running.

Every public method ends in post. It posts callback::onStart to the target handler, builds a Call on the shared static HTTP client and enqueues it. When OkHttp answers, onFailure or onResponse posts one more runnable with the outcome followed by onComplete. The Call object is created inline and thrown away, so no caller and no other part of the class can cancel it later.

The javadoc of post promises onStart, one outcome and then onComplete, and the code keeps that promise no matter what the caller has done since. The comment in onFailure even mentions "cancel" as a cause, although nothing in the class can cancel a call.

Take a getUsers call from a screen that reports on the main looper. The user leaves, and two seconds later a 200 answer arrives. Today onResponse parses the UsersResponse and posts a runnable, and onSuccess then runs against a screen that is already gone. The same applies to the multipart calls, which always land on the main looper.

There is a second, subtler case. The answer has arrived and the outcome runnable is already in the handler's queue when the screen goes away. Cancelling only the HTTP exchange would not help here, because the network part is finished and the message is simply waiting.

So I want one operation per ApiClient instance that cancels every call the instance started and has not finished reporting. From then on those calls run no callback step. That includes onStart if it has not run yet, the outcome, and onComplete.

The scope has to be the instance, not the process. HTTP is static and shared by every ApiClient. The application keeps one instance for general use, and SendLogService makes its own for log uploads. Cancelling through the shared dispatcher, with queuedCalls and runningCalls, would catch the other instance's calls too, unless I tagged every request.

The dispatcher also forgets a call as soon as OkHttp has delivered it. That is exactly the queued-message case, so the dispatcher route misses it.

I therefore track the calls myself. Each instance gets an active set of Call objects, built with Collections.newSetFromMap over a ConcurrentHashMap. The calling threads, the handler threads and the thread that cancels all touch the set at once. It needs no locking, and its iterator tolerates changes made during a cancel loop.

Post keeps a reference to the Call, adds it to active before anything is posted, and hands it to OkHttp through call.enqueue instead of the inline chain.

Every callback step now goes through one small helper, deliver, instead of target.post directly. The runnable deliver posts checks call.isCanceled() when the handler actually runs it, and skips the step if the call is cancelled. In both OkHttp 3 and 4, cancel sets the cancelled flag even on a call that has already completed, so this check also covers answers waiting in the queue.

The last step of a call takes the Call out of active whether it runs or not. That way the set does not grow with finished calls. The onStart step is not last, while the onFailure and onResponse steps are.

Removing the Call inside the runnable, not in OkHttp's callback, matters. If onResponse removed it straight away, a cancel between that moment and the handler running the message would not find the call, and the outcome would slip through.

The cancel operation walks active and calls cancel on each entry. A call cancelled before or during the network exchange ends in OkHttp's onFailure with a cancellation IOException. It then goes through the same deliver path, whose runnable drops the step and clears the entry. The onFailure comment changes accordingly, since a cancelled call no longer reaches onError.

I considered returning the Call, or a handle, from each public method. That means changing nineteen signatures, and every caller would have to keep and manage a handle. Someone tearing down a screen usually wants "stop everything I asked for", which one instance-level operation gives directly. Existing callers keep compiling because nothing they call changes shape.

Handler.removeCallbacksAndMessages is no good either. The handlers are often the main looper or a handler shared with unrelated code, so clearing messages by a null token would wipe messages that are not ours. The runnables are anonymous lambdas, so there is nothing precise to remove.

The harder question is onComplete. One could argue a cancelled call should still get onComplete so a spinner shown in onStart gets hidden. But the reason to cancel is that the receiver is going away, and onComplete is just as likely as onSuccess to touch its views. So a cancelled call reports nothing more, and the javadoc of the new operation says so plainly.

There are a few edge cases. If the cancel runs on the same thread as the handler, no step of a cancelled call can run afterwards, because each step checks the flag on that thread. From another thread, a step that is already running finishes, and I note this in the doc. A call added to active while the loop is running may or may not be cancelled, so the doc only promises calls started before the cancel. A call cancelled between active.add and enqueue is still enqueued; OkHttp fails it at once and the failure is dropped. Calls never cancelled behave exactly as today: onStart first, then the outcome and onComplete in one message. The only addition is the isCanceled check before each step.

As an example, take two overlapping calls on one instance, getChats and getMessages, with a cancel on the main thread after getChats's answer is queued but before getMessages answers. Today both screens receive onSuccess and onComplete. With the change, getChats's queued message runs, removes its Call from active, sees the cancelled flag and does nothing. getMessages fails inside OkHttp, and its delivered step also does nothing. Active ends empty.

In the other example, SendLogService's own instance keeps its requestLog call running if the application's instance is cancelled. Its callback still gets onStart, onSuccess, onFailure or onError, and onComplete on the main looper as before.

The header comment at the top of the file and the class javadoc both describe callback delivery, so each gets a sentence about cancellation. The javadoc of post gets a line saying that no further step runs once the call is cancelled. Three new imports are needed: Collections, Set and ConcurrentHashMap.

A test should pin down several things using a paused looper. A call cancelled before its answer gets no outcome and no onComplete. A call whose outcome is already queued when the cancel happens is silent too. A call cancelled before onStart has run gets no onStart. The active set is empty after each of these. An uncancelled call on a second instance still sees onStart, the outcome and onComplete in order.

One cost remains. If a handler's looper quits with messages pending, those Call entries stay in active until the instance is collected. That is a bounded and minor leak, and I accept it rather than add timers.

@@ -5,7 +5,9 @@
  * request's toParts). Both end in post, which enqueues the call on one shared OkHttp client. The
  * answer is parsed on OkHttp's thread with one shared Gson, and every callback step is posted to
  * the handler, so the caller sees all steps in order on one thread. Multipart calls take no
- * handler and always report on the main looper.
+ * handler and always report on the main looper. cancelAll stops every call an instance has
+ * started and not finished reporting: from then on those callbacks hear nothing more, not even
+ * onComplete.
  */
 package app.api;
 
@@ -19,7 +21,10 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
 import callbacks.ApiCallback;
@@ -71,7 +76,8 @@
 /**
  * HTTP client of the app's API server. Every call is a POST to the base URL (system property
  * "api.base.url", read at each call) plus the call's path; the JSON answer uses snake_case names.
- * Callbacks run on the given handler, or on the main looper when it is null.
+ * Callbacks run on the given handler, or on the main looper when it is null. cancelAll silences
+ * the calls of this instance only; calls of other instances go on.
  */
 public class ApiClient {
 
@@ -87,6 +93,26 @@
     private static final Gson GSON = new GsonBuilder()
             .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
             .create();
+
+    /**
+     * Calls started by this instance whose last callback step has not run yet. The set is safe to
+     * change from OkHttp's threads and the handlers' threads at once.
+     */
+    private final Set<Call> active = Collections.newSetFromMap(new ConcurrentHashMap<>());
+
+    /**
+     * Cancels every call this instance has started and not yet finished reporting. From then on
+     * the callbacks of those calls hear nothing more, not even onComplete, also when the answer
+     * has already arrived and only waits on the handler. Calls started by other instances go on,
+     * and calls started after this returns are not affected. Called on the handler's thread, it
+     * guarantees that no step of a cancelled call runs afterwards; from another thread, a step
+     * that is already running finishes.
+     */
+    public void cancelAll() {
+        for (Call call : active) {
+            call.cancel();
+        }
+    }
 
     public void authenticate(DeviceIdRequest request, ApiCallback callback, Handler handler) {
         // The request fills the form itself through addParams, which postForm runs on a fresh
@@ -207,7 +233,7 @@
     /**
      * Sends the body and reports to the callback: onStart, then onSuccess (2xx), onFailure (any
      * other code, with the answer's body or the HTTP status) or onError (no answer), then
-     * onComplete.
+     * onComplete. Once cancelAll has cancelled the call, no further step runs.
      */
     private void post(String path, RequestBody body, Class<? extends ApiResponse> type,
                       ApiCallback callback, Handler handler) {
@@ -217,15 +243,20 @@
         // The property is read on every call, so changing it redirects later calls. Paths have no
         // leading slash, so the base must end with one, as the default does.
         final String url = System.getProperty("api.base.url", "http://127.0.0.1:8080/") + path;
+        // The call is tracked until its last step has run on the handler, so cancelAll can reach
+        // it even after OkHttp is done with it and only the handler's message is pending.
+        final Call call = HTTP.newCall(new Request.Builder().url(url).post(body).build());
+        active.add(call);
         // Posted before enqueue. The handler runs its messages in order, so onStart always reaches
         // the callback before the result posted later from OkHttp's thread.
-        target.post(callback::onStart);
-        HTTP.newCall(new Request.Builder().url(url).post(body).build()).enqueue(new Callback() {
+        deliver(target, call, false, callback::onStart);
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                // A network failure, timeout or cancel leaves no response, so onError gets no
-                // ApiResponse. onComplete still follows in the same message.
-                target.post(() -> {
+                // A network failure or timeout leaves no response, so onError gets no ApiResponse.
+                // onComplete still follows in the same message. A call stopped by cancelAll also
+                // ends here, but deliver drops its steps.
+                deliver(target, call, true, () -> {
                     callback.onError();
                     callback.onComplete();
                 });
@@ -262,7 +293,7 @@
                 final ApiResponse result = parsed;
                 // The outcome and onComplete go in one message, so onComplete always comes right
                 // after the outcome with nothing between them.
-                target.post(() -> {
+                deliver(target, call, true, () -> {
                     if (success) {
                         callback.onSuccess(result);
                     } else {
@@ -273,4 +304,20 @@
             }
         });
     }
+
+    /**
+     * Posts one callback step to the handler. The step runs only if the call is not cancelled by
+     * the time the handler gets to it, so cancelAll also drops answers that have arrived but wait
+     * in the handler's queue. The last step of a call ends its tracking, whether it runs or not.
+     */
+    private void deliver(Handler target, Call call, boolean last, Runnable step) {
+        target.post(() -> {
+            if (last) {
+                active.remove(call);
+            }
+            if (!call.isCanceled()) {
+                step.run();
+            }
+        });
+    }
 }
